After the main screen appears, the walk waits up to 10 s for the home content and at least three backend requests. If that wait times out, nothing says so, and a half-loaded screen prints as if it were finished. The printout should state what was still missing.

Once the screen after the ad countdown is a MainActivity, the walk calls driver.waitFor with a condition: the content fragment is present and backend.requestLog holds at least 3 entries. The comment says the waiting lasts up to 10 s and that the false returned on timeout is not checked. The screen is then printed the same way whether or not the condition was met. A timeout therefore looks like a normal run. The only hint is "fragment: none" or a short request list, and you have to compare that against the hidden threshold of 3 yourself.

I want to use the boolean that waitFor already returns rather than wrap it in another wait or retry. When it comes back false, I check both halves of the condition again and build a short description of whatever is still unmet. That description is printed right under the screen's own lines, so it sits next to the state it explains. The request threshold appears in the condition, in the message and in the comparison, so I make it a single constant. That way the number in the message cannot drift from the number being waited for. I add no new flag or property, because the wait itself does not change.

Edge cases: for a screen that is not a MainActivity, nothing is waited for and nothing extra is printed. If the condition happens to hold when I re-check after a false return, the description comes out empty, and I print nothing rather than an empty complaint. The comment about the unchecked false becomes untrue and needs rewriting.

Example: the main screen loads its fragment but only 2 requests reach the backend before the timeout. Today the output shows the fragment line and moves on to "backend requests:". Afterwards it also prints "  still loading after the wait: backend requests (2 of 3)". If neither the fragment nor any request arrived, the line reads " still loading after the wait: content fragment backend requests (0 of 3)". A successful run prints exactly what it prints today.

@@ -51,14 +51,22 @@
         // After the countdown this is the main screen when logged in; any other screen is printed
         // without waiting.
         screen = driver.next();
+        String missing = "";
         if (screen instanceof MainActivity) {
             MainActivity main = (MainActivity) screen;
-            // Waits up to 10 s for the home content fragment and for at least three backend
-            // requests, so the printout shows the loaded screen; the false that waitFor returns on
-            // timeout is not checked.
-            driver.waitFor(() -> content(main) != null && backend.requestLog.size() >= 3);
+            // Waits up to 10 s for the home content fragment and for at least MIN_REQUESTS backend
+            // requests, so the printout shows the loaded screen; when waitFor returns false on
+            // timeout, whatever is still missing is printed after the screen.
+            if (!driver.waitFor(() -> content(main) != null && backend.requestLog.size() >= MIN_REQUESTS)) {
+                missing = (content(main) == null ? " content fragment" : "")
+                        + (backend.requestLog.size() < MIN_REQUESTS ? " backend requests ("
+                        + backend.requestLog.size() + " of " + MIN_REQUESTS + ")" : "");
+            }
         }
         print(screen);
+        if (!missing.isEmpty()) {
+            System.out.println("  still loading after the wait:" + missing);
+        }
         System.out.println("backend requests:");
         for (String line : backend.requestLog) {
             System.out.println("  " + line);
@@ -66,6 +74,9 @@
         // Stops the HTTP server with no delay for exchanges still open.
         backend.stop();
     }
+
+    // The number of backend requests the main screen is expected to make while loading.
+    private static final int MIN_REQUESTS = 3;
 
     private static Fragment content(MainActivity main) {
         // The fragment in the main screen's content container, or null before one has been added.
